Tapping the state text of a track that is already downloading starts another download of the same URL to the same local path. Only finished tracks are guarded today. A finished row's state text also stays clickable with no listener, so it shows press feedback and can swallow touches meant for the row. Only a track that is neither downloading nor downloaded should be able to start a download. That should hold even when the row was bound before the track's status changed. Rows that cannot start a download should not react to taps.

The adapter picks one of three labels for the state text from getStatus(). STATUS_FINISHED (5) shows the downloaded label. STATUS_DOWNLOADING (3) shows the downloading label with the progress. Anything else shows the download prompt. The click listener on the state text depends only on the boolean done. A finished track gets null, and every other track gets a lambda that calls DownloadUtil.download(track.getUrl(), track.getPath()). So a track with status 3 gets the same listener as a track that was never downloaded.

Take a track with status 3 and progress 42. The row shows the downloading label with 42 in its placeholder. Tapping that label calls DownloadUtil.download with the URL and path of a file that is already being fetched. That starts a second transfer to the same destination, which at best wastes bandwidth and at worst leaves two writers on one file. The file's own comments say the null listener exists to stop a recycled row from starting another download. A row in progress has exactly the same need, and nothing guards it.

There is a second, quieter weakness in the same line. On Android, View.setOnClickListener makes the view clickable whenever it is called, including with null. For a finished track, the state text still takes press feedback and consumes the tap, even though nothing happens. Because the TextView handles the touch, a long press that starts on it probably never reaches itemView's long-click listener. That listener is how the screen offers its row actions. Setting clickability explicitly after the listener fixes both the feedback and the swallowed touches.

The third gap is timing. The lambda captures the bean, but the decision whether to attach it is made at bind time. If a tap starts a download and the bean's status later becomes 3 without a rebind, the old lambda is still attached, and a second tap calls download again. The activity probably refreshes the adapter when progress arrives, but there is a window before that happens. The captured bean is the same object whose status changes, so reading getStatus() again inside the click handler costs nothing and closes the window for every status change that lands before the tap.

I want one rule that both the bind and the click use, so they cannot drift apart. I will add a private static canStartDownload(int status). It returns true only when the status is neither STATUS_DOWNLOADING nor STATUS_FINISHED. The bind uses it to choose between a listener and null, and to set clickability. A private startDownload(DiskMusicBean track) runs on click. It checks the rule again against the live status and returns without doing anything if the track is no longer startable. Otherwise it makes the same DownloadUtil.download call as today, with the same arguments.

I considered keeping a set of URLs whose download was requested, so that a double tap before any status change is also ignored. That would need its own rule for when entries leave the set. If a download fails before its status ever reaches 3, the URL would stay in the set and block any retry. The bean's status is the source of truth the rest of the screen already uses, so I stay with it. A double tap inside the window before the status changes remains possible, and I accept that.

I also considered hiding or disabling the state text for downloading rows, for example with setEnabled(false). That would change how the label looks, and the progress text must stay readable. setClickable(false) changes only touch handling, so all three labels look exactly as they do now.

In onBindViewHolder I will read the status once into a local and use it for the done check, the downloading branch and the new check. The value then cannot differ between the label chosen and the listener attached, even if getStatus() changed while the bind is running. The done flag still drives the play icon's visibility, and the play icon's tag and listener are untouched. The item's tag and long-click listener are set exactly as before.

The comments need care. The header comment says a click on "an unfinished track" starts a download, and that is no longer true for a track in progress, so I will reword it. The comment above the state listener talks only about finished tracks, and it must cover downloading ones too. I will also explain the setClickable call next to it, because a reader would otherwise think the null listener is enough. The comment on the status constants, that other values are treated as not downloaded, stays true, and I will add that only those other values may start a download.

Here are the cases after the change. A track with status 0 gets the listener and is clickable, and a tap calls download as today. A track with status 3 and progress 42 shows the same label but gets null and is not clickable, so a tap does nothing and a long press on the label should reach the row. A track with status 5 shows the downloaded label and the play icon, gets null and is not clickable. A track bound with status 0 whose status becomes 3 before the tap ignores the tap, where today it would start a second download.

Callers do not change. DiskMusicActivity still builds the adapter with itself as both listeners, and the constructor, fields and public members keep their names and types. getItemCount keeps its handling of a null list. The only differences the screen can observe are that taps on downloading state labels no longer start a download, and that downloading and finished state labels no longer take touches.

A test should bind one row for each status and check the result. Status 0 should leave the state text clickable, and a performClick should reach the download call. Status 3 and status 5 should leave it not clickable with no click listener. A bean that is bound at status 0 and then set to 3 before performClick should not trigger a download. It is also worth binding a recycled holder first with status 5 and then with status 0, to confirm that clickability comes back.

@@ -1,8 +1,9 @@
 /*
  * Binds each DiskMusicBean to a row whose state text and play icon follow the track's numeric
  * status: 5 shows downloaded and the play icon, 3 shows the progress, any other value shows a
- * download prompt. Clicking the state text of an unfinished track calls DownloadUtil.download with
- * the track's URL and local path; the play icon and the long press go to listeners passed in, each
+ * download prompt. Clicking the state text of a track that is neither downloading nor downloaded
+ * calls DownloadUtil.download with the track's URL and local path; for the other two states the
+ * state text takes no clicks. The play icon and the long press go to listeners passed in, each
  * reading the track from the view's tag.
  */
 package unnamed;
@@ -30,7 +31,7 @@
 
     /**
      * Status codes compared against getStatus(); values other than these two are treated as not
-     * downloaded.
+     * downloaded, and only such values may start a download.
      */
     private static final int STATUS_DOWNLOADING = 3;
     private static final int STATUS_FINISHED = 5;
@@ -58,10 +59,12 @@
     public void onBindViewHolder(@NonNull MusicViewHolder holder, int position) {
         DiskMusicBean track = musicList.get(position);
         holder.nameView.setText(track.getName());
-        boolean done = track.getStatus() == STATUS_FINISHED;
+        // The status is read once so the label and the click handling below agree.
+        int status = track.getStatus();
+        boolean done = status == STATUS_FINISHED;
         if (done) {
             holder.stateView.setText(R.string.disk_downloaded);
-        } else if (track.getStatus() == STATUS_DOWNLOADING) {
+        } else if (status == STATUS_DOWNLOADING) {
             // getProgress() is turned into text and fills the format string's placeholder, so a
             // progress of 42 shows 42 inside the downloading label.
             holder.stateView.setText(activity.getString(R.string.disk_downloading, String.valueOf(track.getProgress())));
@@ -73,9 +76,13 @@
         holder.playView.setVisibility(done ? View.VISIBLE : View.GONE);
         holder.playView.setTag(track);
         holder.playView.setOnClickListener(clickListener);
-        // Rows are recycled, so the listener is reset on every bind: a finished track gets null,
-        // which stops a recycled row from starting another download of it.
-        holder.stateView.setOnClickListener(done ? null : v -> DownloadUtil.download(track.getUrl(), track.getPath()));
+        // Rows are recycled, so the listener is reset on every bind: a finished or downloading track
+        // gets null, which stops a recycled row from starting another download of it.
+        boolean startable = canStartDownload(status);
+        holder.stateView.setOnClickListener(startable ? v -> startDownload(track) : null);
+        // setOnClickListener marks the view clickable even for null, so clickability is set after it;
+        // otherwise the label would still take press feedback and swallow the row's long press.
+        holder.stateView.setClickable(startable);
         holder.itemView.setTag(track);
         holder.itemView.setOnLongClickListener(longClickListener);
     }
@@ -84,6 +91,25 @@
     public int getItemCount() {
         // A null list is shown as no rows instead of failing.
         return musicList == null ? 0 : musicList.size();
+    }
+
+    /**
+     * Starts the download of a track unless it has begun or finished since the row was bound. The
+     * status is read again here because the row may still show the state of its last bind.
+     */
+    private void startDownload(DiskMusicBean track) {
+        if (!canStartDownload(track.getStatus())) {
+            return;
+        }
+        DownloadUtil.download(track.getUrl(), track.getPath());
+    }
+
+    /**
+     * Only a track that is neither downloading nor downloaded may start a download; another call for
+     * a track in progress would fetch the same file to the same path again.
+     */
+    private static boolean canStartDownload(int status) {
+        return status != STATUS_DOWNLOADING && status != STATUS_FINISHED;
     }
 
     public static class MusicViewHolder extends RecyclerView.ViewHolder {
